The download service tests only ever look for the first broadcast that matches an action and URL. They cannot tell whether broadcasts come in the right order, whether a download finished more than once, or whether a download that should fail also sent a finished broadcast. A failed or broken copy that still announces success would pass today. I want the tests to also check the order of queued, started and finished broadcasts, and to confirm that failed downloads never report as finished. The queued broadcast should also carry the id that enqueue returned.

The only tool these tests have for watching the service is the broadcast helper. It polls up to 500 times. On each round it advances the main looper by 10 ms, scans every broadcast Robolectric has recorded, and returns the first intent whose action and EXTRA_URL match. This suits "eventually something happened". It cannot express "this happened before that", "this happened exactly once" or "this never happened". Each test reads broadcasts one at a time and drops the rest of the recorded list.

That leaves real gaps in what the tests promise. In the temp-folder test, the started broadcast is checked for the temp path and the finished one for the destination path. Nothing stops the service from sending finished before started, or sending finished twice, for example once from the temp stage and again after the copy. In the 404 test and the failed-copy test the error broadcast is found, but a service that sent both an error and a finished broadcast for the same URL would still pass, because no test ever asks about finished for those URLs. For a component whose whole contract is its broadcasts, those are the checks I care about most.

I am keeping this inside the test class as a few small helpers plus sharper assertions in the existing cases. The service itself does not change. What I need is a way to get every matching broadcast, not just the first, and to find where a given intent sits in the recorded list.

The first helper collects all broadcasts recorded so far for an action and URL into a list. The existing helper then becomes a thin loop around it: advance the looper, ask for the matches, return the first if there is one, otherwise sleep 20 ms. The 500 rounds, the 10 ms idle, the 20 ms sleep and the AssertionError text "no <action> for <url>" all stay the same, so every current caller waits as long and fails with the same message. The comment above that loop still holds. Only the phrase about scanning every broadcast now describes work done through the shared lookup, which reads the same.

The second helper gives the position of an intent in the recorded broadcast list. Intent does not override equals, so I compare by reference in a plain loop instead of relying on indexOf. That makes it clear I mean this exact broadcast object and not one that looks like it. If the intent is not in the list, the helper throws an AssertionError naming its action. That should never happen, since the intent came from the same list, but it beats returning -1 and letting a less-than comparison pass by accident.

The third helper asserts that a broadcast does not arrive. You cannot prove a negative by polling, so this is a bounded watch. It runs 25 rounds with the same 10 ms looper idle and 20 ms sleep as the positive helper, which is roughly three quarters of a second of real time. If any matching broadcast shows up it fails with "unexpected <action> for <url>". I keep it short because it always spends its full window. I only call it after the terminal error broadcast has already been seen, when the download thread has had its chance and any stray finished broadcast would be in flight or already recorded.

Why not make the existing helper take an expected count or a "must not appear" flag? That would overload a method every test already calls, and it would make call sites such as broadcast(FINISHED, url) ambiguous to read. Separate helpers with plain names keep each assertion obvious. Why not count broadcasts by sweeping the recorded list once at the end of each test? Ordering needs positions of specific intents that the test already holds, and reference positions give that directly.

In the temp-folder test I keep the queued and started intents in locals instead of reading an extra and dropping them. The existing checks stay: the queued intent's id equals the enqueued id, and the started intent's EXTRA_DIR equals tmp.getPath(). Then I assert that the queued position is below the started position and the started position is below the finished position. I also assert that exactly one finished broadcast exists for the URL once the file has been checked. For example, if the service sent queued at index 0, started at 1 and finished at 2, the new checks see 0 < 1 < 2 and a count of 1 and pass. If it sent finished at index 1 and started at 2, the present test still passes, because each lookup just finds its intent. The new test fails on the second ordering assertion.

In the reuse-and-requeue test, after the 404 error broadcast and the error state check, I add the no-finished watch for the missing URL before it is enqueued again. Placing it there matters. After the re-enqueue the entry is queued again and will run and fail again. A watch started later would overlap that second run for no reason, and it would not tell which attempt misbehaved. The rest of the test, including the id reuse and the removal, stays as it is.

In the failed-copy test the download itself succeeds into tmp and only the copy into the never-created "gone" folder fails. So the service should have sent a started broadcast naming the temp folder before the error. I find that started broadcast, check its EXTRA_DIR against tmp.getPath() as the first test does, and assert that its position is below the error's position. Then, before the re-enqueue, I watch for a finished broadcast that must not come. This is exactly the weakness I suspect most: a copy failure that is logged but still followed by a finished broadcast pointing at a file that does not exist. The re-enqueue and the queued-state check after it do not change.

In the removal test the existing checks compare returned ids with each other and with the finished broadcasts' ids. Nothing ties the queued broadcast to the id enqueue returned after a removal. I add two checks: the queued broadcast for the second URL carries secondId, and the queued broadcast for the third URL carries thirdId. Both use the same -2 default the file already uses, so a missing extra shows up as a mismatch and not as a match on zero. I put them before the gate is counted down. Queued broadcasts do not depend on the slow path, so waiting for them cannot deadlock on the gate.

One edge worth thinking about is that broadcasts from earlier tests do not leak in. Robolectric resets the application between tests, so the recorded list starts empty for each test. That is probably why the current helper can safely return the first match, and the counts and positions rely on the same thing. Another is that the counting helper reads the list without advancing the looper. I call it only after broadcast() has already seen the finished intent, so the list is up to date at that point. A later duplicate could still slip past it, but catching that would mean waiting in every test, which I do not want.

The new helpers need ArrayList and List from java.util, so those two imports join the existing java.util.concurrent one. Nothing outside the test class changes. The service, LocalFiles and the test server are used only the way the file already uses them.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +59,48 @@
 		// later.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				if (action.equals(intent.getAction()) && url.equals(intent.getStringExtra(DownloadService.EXTRA_URL))) {
-					return intent;
-				}
+			List<Intent> found = matching(action, url);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no " + action + " for " + url);
+	}
+
+	/** Every broadcast with this action about this download recorded so far, in the order sent. */
+	private static List<Intent> matching(String action, String url) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction()) && url.equals(intent.getStringExtra(DownloadService.EXTRA_URL))) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/** The position of this very intent among all broadcasts sent so far. */
+	private static int indexOf(Intent intent) {
+		List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) == intent) {
+				return i;
+			}
+		}
+		throw new AssertionError("not broadcast: " + intent.getAction());
+	}
+
+	/** Fails if a broadcast with this action about this download comes within a short wait. */
+	private static void assertNoBroadcast(String action, String url) throws InterruptedException {
+		// Watches for 25 rounds of the same 10 ms idle and 20 ms sleep as broadcast, about three
+		// quarters of a second, so it is only used once the download has already ended.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			if (!matching(action, url).isEmpty()) {
+				throw new AssertionError("unexpected " + action + " for " + url);
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -73,15 +109,22 @@
 		// With a temp folder given, the started broadcast reports the temp folder. The finished
 		// one reports the file in dest, and no copy is left in tmp.
 		long id = service.enqueue(url, tmp.getPath(), dest.getPath());
-		assertEquals(id, broadcast(DownloadService.BROADCAST_DOWNLOAD_QUEUED, url).getLongExtra(DownloadService.EXTRA_DOWNLOAD_ID, -2));
-		assertEquals(tmp.getPath(), broadcast(DownloadService.BROADCAST_DOWNLOAD_STARTED, url).getStringExtra(DownloadService.EXTRA_DIR));
+		Intent queued = broadcast(DownloadService.BROADCAST_DOWNLOAD_QUEUED, url);
+		assertEquals(id, queued.getLongExtra(DownloadService.EXTRA_DOWNLOAD_ID, -2));
+		Intent started = broadcast(DownloadService.BROADCAST_DOWNLOAD_STARTED, url);
+		assertEquals(tmp.getPath(), started.getStringExtra(DownloadService.EXTRA_DIR));
 		Intent finished = broadcast(DownloadService.BROADCAST_DOWNLOAD_FINISHED, url);
+		// The broadcasts come in the order queued, started, finished.
+		assertTrue(indexOf(queued) < indexOf(started));
+		assertTrue(indexOf(started) < indexOf(finished));
 
 		File file = new File(dest, "service.bin");
 		assertEquals(file.getAbsolutePath(), finished.getStringExtra(DownloadService.EXTRA_PATH));
 		assertArrayEquals(LocalFiles.BODY, Files.readAllBytes(file.toPath()));
 		assertFalse(new File(tmp, "service.bin").exists());
 		assertEquals(Download.State.finished, service.getDownload(url).getState());
+		// The copy out of the temp folder is reported as finished only once.
+		assertEquals(1, matching(DownloadService.BROADCAST_DOWNLOAD_FINISHED, url).size());
 		// An empty URL is refused with the ERROR id.
 		assertEquals(DownloadService.ERROR, service.enqueue("", null, dest.getPath()));
 	}
@@ -105,6 +148,8 @@
 		Intent error = broadcast(DownloadService.BROADCAST_DOWNLOAD_ERROR, missing);
 		assertEquals(DownloadException.Reason.network, error.getSerializableExtra(DownloadService.EXTRA_ERROR_REASON));
 		assertEquals(Download.State.error, service.getDownload(missing).getState());
+		// A failed download never also reports itself as finished.
+		assertNoBroadcast(DownloadService.BROADCAST_DOWNLOAD_FINISHED, missing);
 		// Enqueuing a failed URL again returns that entry's id rather than a new one.
 		assertEquals(failed, service.enqueue(missing, null, dest.getPath()));
 
@@ -123,6 +168,12 @@
 		Intent error = broadcast(DownloadService.BROADCAST_DOWNLOAD_ERROR, url);
 		assertEquals(id, error.getLongExtra(DownloadService.EXTRA_DOWNLOAD_ID, -2));
 		assertEquals(Download.State.error, service.getDownload(url).getState());
+		// The download into the temp folder did start, and the error comes after that start.
+		Intent started = broadcast(DownloadService.BROADCAST_DOWNLOAD_STARTED, url);
+		assertEquals(tmp.getPath(), started.getStringExtra(DownloadService.EXTRA_DIR));
+		assertTrue(indexOf(started) < indexOf(error));
+		// The failed copy is not reported as finished.
+		assertNoBroadcast(DownloadService.BROADCAST_DOWNLOAD_FINISHED, url);
 		// Enqueuing again after the error gives back the same id and puts the entry back in the
 		// queued state.
 		assertEquals(id, service.enqueue(url, tmp.getPath(), gone));
@@ -146,6 +197,9 @@
 		assertTrue(thirdId != secondId);
 		assertEquals(second, service.getDownload(second).getUrl());
 		assertEquals(third, service.getDownload(third).getUrl());
+		// The queued broadcasts carry the same ids that enqueue returned.
+		assertEquals(secondId, broadcast(DownloadService.BROADCAST_DOWNLOAD_QUEUED, second).getLongExtra(DownloadService.EXTRA_DOWNLOAD_ID, -2));
+		assertEquals(thirdId, broadcast(DownloadService.BROADCAST_DOWNLOAD_QUEUED, third).getLongExtra(DownloadService.EXTRA_DOWNLOAD_ID, -2));
 		LocalFiles.gate.countDown();
 		assertEquals(secondId, broadcast(DownloadService.BROADCAST_DOWNLOAD_FINISHED, second).getLongExtra(DownloadService.EXTRA_DOWNLOAD_ID, -2));
 		assertEquals(thirdId, broadcast(DownloadService.BROADCAST_DOWNLOAD_FINISHED, third).getLongExtra(DownloadService.EXTRA_DOWNLOAD_ID, -2));
